Several tests in the Practice game suite pick their keys from the dealt question in ways that only work for some boards. The cards test assumes the board lacks a choice and that a second choice besides the right one is present. Without that, it runs past the four choice cells and presses a key that is not a choice key. signKey divides by the second operand even when it is zero. The sums test's "one more" wrong answer can gain a digit. These tests should give a correct verdict whatever board the game deals, and keep every check they make today.

Every test here works out its answers from GameScreen.cells for whatever question the game dealt, so each helper quietly assumes something about that question. Most of the assumptions are safe because they follow from the game's rules. Three are not, and when they fail the test breaks for a reason that has nothing to do with the game.

The first is in cards. The search for an absent choice is a bare while loop over cells[34 + absent]. Its own comment admits it assumes at least one choice is missing from the board. If all four of cells[34] to cells[37] are nonzero, absent becomes 4 and the loop reads cells[38] and onward, which are not choice cells at all. If it stops there, choiceKey(4) yields the character '2' + 8, which is ':', not an answer key. The following assertion that cells[32] equals absent + 5 then fails. Otherwise the loop keeps walking through unrelated cells.

The second is a few lines further on. The wrong choice loop skips the right choice and absent ones with no upper bound. On a board where the right choice is the only one present, it runs past index 3 in the same way.

The third is in signKey. It fills an int array with a * b, a + b, a - b and a / b before looking at any of them. When b is 0, a / b throws ArithmeticException at once, even if the question shown is, say, 7 and 0 giving 7, where '+' is the right key and '/' never mattered. Today that board aborts signs with an arithmetic error. With the operations tested as booleans, and '/' treated as a mismatch when b is 0, the flags are false, true, true and false. signKey(true) then returns '4' and signKey(false) returns '2'. For boards with a nonzero b the flags are exactly the comparisons the int array produced, so nothing else changes. I prefer the boolean array to putting a sentinel value in the division slot, because no sentinel is guaranteed to differ from every shown result.

The sums test has a related flaw in its wrong answer. It types right + 1 digit by digit and trusts that one more is always wrong. That is true of the value, but the right sum itself is typed one digit at a time with no confirming key. So the game probably judges the answer once as many digits as the right sum has are in. For a right sum of 9, the test types '1' then '0'. The '1' alone is already judged wrong, and the '0' probably lands in the next question's input, so the test is not entering the number it claims. The fix keeps right + 1 when it has the same number of digits as right, and uses right - 1 otherwise. That only happens when right + 1 is a power of ten. Then right - 1 keeps right's digit count: 9 becomes 8 and 99 becomes 98. A right sum of 0 still gets 1, and 10 still gets 11.

For cards I considered simply skipping the ignored-key check when the board holds every choice. That would drop a check on some runs, which a test should not do. Writing a made-up board into cells is no better. It would test a board the game never dealt, and the game probably keeps related state elsewhere. The blocks test already shows the pattern this suite uses when a board cannot serve a step: answer it right and take the next one. I apply the same idea to cards, both before the absent-key step and before the wrong-answer step.

To do that without unbounded loops, I want two small lookups. One returns the first choice k in 0 to 3 with a zero in cells[34 + k], or -1 if there is none. The other returns the first k in 0 to 3 that differs from cells[30] and is present on the board, or -1 if the right choice stands alone. Both are bounded by the four choice cells, so they can never read past cells[37]. A third small helper presses choiceKey(cells[30]), waits for the given right count with zero wrong answers, and then waits for the next question. That is the same press, expect and awaitQuestion sequence the test uses today after its right answer.

Because boards may now be answered right more than once, the counts cannot stay hard-coded as 1. The test keeps a running rightAnswers, increments it before each right answer, and passes it to expect. The final check becomes expect(rightAnswers, 1). finish reads GameScreen.rightAnswers and wrongAnswers itself and computes the expected score from them, so extra right answers are scored correctly without any change there.

The order of steps stays as it was. First the test answers right until a board lacks a choice. Then it presses the absent key and checks that cells[32] holds absent + 5 and mode is still 9. Then it answers that same board right, as the test does today, and answers right again until a board offers a wrong choice. Finally it presses that choice. On the common board, which lacks a choice and shows more than one, neither skip loop runs. The test then presses exactly the keys it presses now, and rightAnswers is 1 at the end, as before.

Could the skip loops run forever? Each pass answers a board and waits for the next question. If the game never dealt a usable board, the round would time out, and awaitQuestion would probably fail through await's own timeout rather than hang. The 90000 limit the test already asserts leaves room for a handful of extra boards.

The class comment says every test answers one question right and one wrong. That was already loose for blocks, and it becomes loose for cards too. I reword it to say at least one right answer, and mention that a board unable to serve a step is answered right and the next one taken. That keeps the header true.

None of the existing checks is dropped or weakened. The cards assertions on cells[32] and mode are kept. signs still presses '5' and checks mode 9. sums still expects one right and one wrong. Each still ends in finish with its score check. What the tests now pin down is that these verdicts hold for every board the game can deal, not only for the boards the old helpers happened to handle.

I leave ladder, sequence, grid, count and blocks alone. Their wrong keys come from a two-way pick on the ladder's end, from modular arithmetic on a value the game's rules bound, or from an exhaustive search that already handles the missing case, so they do not share this weakness.

@@ -1,9 +1,10 @@
 /*
  * Plays each of the eight games from the Practice menu on one shared emulator. Every test opens a
- * level with open, answers one question right and one wrong, and tries a key that must change
- * nothing. It works out the answers from the game's cells array, then lets finish force the time
- * out and check the score. The helpers read and restore GameScreen statics, and plan swaps the
- * filled array only while it solves.
+ * level with open, answers at least one question right and one wrong, and tries a key that must
+ * change nothing. It works out the answers from the game's cells array, and when a board cannot
+ * serve a step, as a card board that holds every choice, it answers that board right and takes
+ * the next one. Then finish forces the time out and checks the score. The helpers read and
+ * restore GameScreen statics, and plan swaps the filled array only while it solves.
  */
 package game;
 
@@ -89,6 +90,40 @@
         return (char) ('2' + 2 * choice);
     }
 
+    /** The first choice absent from the card board, or -1 when all four are on it. */
+    static int absentCard() {
+        // A zero in cells[34 + k] marks choice k as absent from the board.
+        for (int k = 0; k < 4; k++) {
+            if (GameScreen.cells[34 + k] == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first choice on the card board other than the right one, or -1 when the right one is
+     * the only choice on it.
+     */
+    static int wrongCard() {
+        for (int k = 0; k < 4; k++) {
+            // The wrong choice must differ from the right one and be present on the board, or it
+            // would be ignored like an absent one.
+            if (k != GameScreen.cells[30] && GameScreen.cells[34 + k] != 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Answers the card board right, then waits for rightAnswers right answers and the next board. */
+    static void answerCard(int rightAnswers) throws Exception {
+        // cells[30] holds the right choice.
+        press(choiceKey(GameScreen.cells[30]));
+        expect(rightAnswers, 0);
+        awaitQuestion();
+    }
+
     /** The column where the walker of the ladder ends. */
     static int ladderEnd() throws Exception {
         short[] cells = GameScreen.cells;
@@ -133,29 +168,27 @@
     public void cards() throws Exception {
         open(1, 1);
         assertEquals(90000, GameScreen.timeLimit);
-        int absent = 0;
-        // A zero in cells[34 + k] marks choice k as absent from the board; the loop assumes at
-        // least one choice is absent.
-        while (GameScreen.cells[34 + absent] != 0) {
-            absent++;
+        // A board that holds all four choices has none to ignore, so each such board is answered
+        // right and the next one taken until a board lacks a choice.
+        int rightAnswers = 0;
+        int absent;
+        while ((absent = absentCard()) == -1) {
+            answerCard(++rightAnswers);
         }
         // Pressing an absent choice only records it as absent + 5 in cells[32]; mode stays 9 and
         // no answer is counted.
         press(choiceKey(absent));
         assertEquals("a value not on the board", absent + 5, GameScreen.cells[32]);
         assertEquals(9, GameScreen.mode);
-        // cells[30] holds the right choice.
-        press(choiceKey(GameScreen.cells[30]));
-        expect(1, 0);
-        awaitQuestion();
-        int wrong = 0;
-        // The wrong choice must differ from the right one and be present on the board, or it would
-        // be ignored like the absent one.
-        while (wrong == GameScreen.cells[30] || GameScreen.cells[34 + wrong] == 0) {
-            wrong++;
+        answerCard(++rightAnswers);
+        // A board whose only choice is the right one offers no wrong answer, so it is answered
+        // right as well until one does.
+        int wrong;
+        while ((wrong = wrongCard()) == -1) {
+            answerCard(++rightAnswers);
         }
         press(choiceKey(wrong));
-        expect(1, 1);
+        expect(rightAnswers, 1);
         finish(1);
     }
 
@@ -165,13 +198,15 @@
         int base = 5 * ((GameScreen.cells[20] + 2) % 4);
         int a = GameScreen.cells[base];
         int b = GameScreen.cells[base + 1];
+        int result = GameScreen.cells[base + 2];
         // The operations are tried in key order: 'x' on '2', '+' on '4', '-' on '6' and '/' on
-        // '8'.
-        int[] results = {a * b, a + b, a - b, a / b};
+        // '8'. A b of 0 cannot divide, so '/' then never gives the shown result; working out
+        // a / b anyway would throw before the other operations are tried.
+        boolean[] gives = {a * b == result, a + b == result, a - b == result, b != 0 && a / b == result};
         for (int k = 0; k < 4; k++) {
             // Returns the first key whose operation gives the shown result, or, for right false,
             // the first whose operation does not. The error means no such key exists.
-            if ((results[k] == GameScreen.cells[base + 2]) == right) {
+            if (gives[k] == right) {
                 return choiceKey(k);
             }
         }
@@ -204,8 +239,12 @@
         awaitQuestion();
         press('*');
         int right = GameScreen.cells[2 * ((GameScreen.cells[8] + 2) % 4)];
-        // One more than the right sum is always wrong.
-        for (char c : String.valueOf(right + 1).toCharArray()) {
+        // A sum one away from the right one is always wrong. The sum is judged once as many
+        // digits as the right one has are typed, so a wrong sum with an extra digit would leave
+        // its last digit for the next question. One more is used unless it gains a digit, as 9
+        // and 99 would give 10 and 100, and one less is used then.
+        int wrongSum = String.valueOf(right + 1).length() == String.valueOf(right).length() ? right + 1 : right - 1;
+        for (char c : String.valueOf(wrongSum).toCharArray()) {
             press(c);
         }
         expect(1, 1);
